Case records can only be added and read. Once a case has been saved for a patient, there is no way to correct its text or swap its images, or to remove a single case or all of a patient's cases. Wrong entries stay in the list forever. Editing a case, deleting one case and clearing a patient's cases should all be supported. Callers should learn how many rows were affected. The stored layout must stay the same, and existing rows must keep reading back exactly as they do now.

Today this helper has four entry points that touch data. create and upgrade set up the table, insertCase appends a row, and getCases reads one page of a patient's rows newest first. Nothing changes or removes a row once it is written. For a patient record screen, a typo in the content or a wrong photo can therefore only be fixed by adding another case. The bad one keeps showing up in every page that getCases returns.

There is no id on the bean that I can rely on. getCases never reads the id column into CaseInfo, and the bean is only touched through content, timestamp and the image list. So the natural key a caller already holds is the pair of patient id and timestamp. Both are written by insertCase, and getCases returns the timestamp for the patient id it is given. I will identify a case by that pair. The consequence is that if two rows of one patient share a timestamp, an update or delete acts on both. I will say so in the method comments instead of pretending the pair is unique. Adding an id to the bean is not something this class can do.

Editing needs the same flattening of the image list that insertCase already does. Today that flattening is six ternaries, each of the form imgs.size()>n?convertImgToString(imgs.get(n)):null. Reading is six nearly identical blocks in getCases, from str_img_1 to str_img_6, each adding a converted image when the column is not null. If I write an update with a seventh and eighth copy of that logic, the three places can drift apart. So I want one list of the slot column names and two small helpers, one per direction, shared by insert, update and read.

The column list will be a constant array of "img_1" through "img_6" in slot order. The read helper walks it, takes cursor.getString for each column, skips nulls and converts the rest with convertStringToImg. That is exactly what the six blocks do: a null column means an empty slot, and the resulting list holds only filled slots in slot order. The write helper returns an array of the same length. Each position holds convertImgToString of the image at that index when the list is long enough, and null otherwise. Like today, a null entry inside the list becomes a null column, because convertImgToString returns null for a null image.

insertCase then binds img_values[0] to img_values[5] where the ternaries were. The SQL text, the column order and the timestamp binding stay as they are. The helper is called inside the db != null check, where imgs.size() was evaluated before. So a missing database still means the image list is never inspected. Images past the sixth are still dropped, and the comment saying so stays true.

For the update itself I am choosing between another execSQL with a hand-built SET clause and SQLiteDatabase.update with ContentValues. execSQL returns nothing, so a caller could not tell whether the pair matched any row. update returns the number of rows changed, which is the cheapest way to report "no such case" without a separate query. It needs an import of android.content.ContentValues, which belongs to the same platform the file already uses. The values will hold "content" plus all six image columns, filled from the write helper.

Writing all six slots matters. If a case had three images and the edited case has one, img_2 and img_3 must become null. Otherwise getCases would resurrect the old photos. ContentValues.put with a null String stores SQL NULL, which is exactly what the read helper treats as an empty slot.

The where clause is "patient_id = ? and timestamp = ?" with string arguments. getCases already passes string arguments through rawQuery for its LIMIT. The timestamp column is declared as long, which gives it numeric affinity in SQLite. A bound text argument such as "1700000000000" is converted to a number before it is compared with that column. insertCase binds the timestamp through an Object array, so stored values are integers and the comparison matches. The timestamp is taken from info.getTimestamp(), the same getter insertCase stores, and String.valueOf formats it.

Deleting one case uses db.delete with the same where clause and returns its count. Deleting a patient's whole history uses "patient_id = ?" alone. This is the operation a caller needs when a patient record itself goes away. Without it the caller would have to page through getCases and delete by timestamp. All three new methods return 0 when DBHelperUtil.getDatabase gives null, following getCases and insertCase, which quietly do nothing in that case. They are synchronized like insertCase, so writes from this class stay serialized the same way.

Take a worked example. Patient "p1" has a case at timestamp 1000 with content "cough" and two images. img_1 is "a.jpg,,," and img_2 is ",,t,f". Today the only way to change it is insertCase with a new timestamp, which leaves two cases in the list. With the change, updateCase("p1", info, ctx), where info has timestamp 1000, content "cough, 3 days" and one image with local file "b.jpg", writes content "cough, 3 days", img_1 "b.jpg,,," and img_2 through img_6 as null. It returns 1. The next getCases for "p1" returns that one case with a single image whose local file is "b.jpg".

Second example: deleteCase("p1", 1000, ctx) removes that row and returns 1. Calling it again returns 0. deletePatientCases("p1", ctx) on a patient with 25 cases returns 25. Afterwards getCases("p1", 1, 10, ctx) returns an empty list, not null, because the database is there.

Edge cases. A null image list in the CaseInfo passed to updateCase fails on size() exactly as it does in insertCase today. I keep that behaviour consistent instead of quietly treating it as "no images". A null patient id would be bound as NULL when passed as a where argument, so it matches no row. That differs from getCases, which binds pid through rawQuery, where a null fails. Content may be null, and it is stored as NULL just as insertCase stores it. The stored string format of each slot does not change, and neither does the table schema, so existing rows and upgrade are untouched.

A test should pin down several things. An insert followed by getCases returns the same images in the same order as before the refactor, including a list with a null entry in the middle, which should come back without that entry. Seven images store only the first six. Updating a three-image case to one image clears the other two slots. update and delete return 0 for an unknown timestamp and do not touch other patients' rows. Deleting by patient leaves other patients' cases readable. The file header comment also needs to mention the new operations and the patient-and-timestamp key, so it does not keep describing the table as insert-and-read only.

@@ -1,12 +1,15 @@
 /*
  * Keeps patient case records in a SQLite table, each with text content, a timestamp and up to six
  * images stored as comma-joined strings. insertCase flattens an image list into the img_1 to img_6
- * columns through convertImgToString, and getCases reads one page of a patient's cases newest
- * first, rebuilding images with convertStringToImg. The two converters must agree on the
- * four-field order: local file, local thumb, thumb url, full url.
+ * columns through convertImgToString, updateCase rewrites the content and images of an existing
+ * case, and deleteCase and deletePatientCases remove rows; a case is found by its patient id and
+ * timestamp. getCases reads one page of a patient's cases newest first, rebuilding images with
+ * convertStringToImg. The two converters must agree on the four-field order: local file, local
+ * thumb, thumb url, full url.
  */
 package com.garlalin.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +23,9 @@
 public class CaseDBHelper {
 
 	private static String TableName = "CaseTable";
+
+	// The image slot columns, in the order images are stored and read back.
+	private static final String[] IMG_COLUMNS = { "img_1", "img_2", "img_3", "img_4", "img_5", "img_6" };
 
 	public static void create(SQLiteDatabase database) {
 		if (database != null) {
@@ -48,42 +54,9 @@
 						, new String[] { pid,String.valueOf(start),String.valueOf(end - start) });
 				while (cursor.moveToNext()) {
 					CaseInfo info=new CaseInfo();
-					List<CaseImgInfo> img_infos=new ArrayList<CaseImgInfo>();
 					info.setContent(cursor.getString(cursor.getColumnIndex("content")));
 					info.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-					// A null column means the slot was empty at insert time, so the image list
-					// holds only filled slots, in slot order.
-					String str_img_1=cursor.getString(cursor.getColumnIndex("img_1"));
-					if (str_img_1!=null) {
-						CaseImgInfo img_info_1=convertStringToImg(str_img_1);
-						img_infos.add(img_info_1);
-					}
-					String str_img_2=cursor.getString(cursor.getColumnIndex("img_2"));
-					if (str_img_2!=null) {
-						CaseImgInfo img_info_2=convertStringToImg(str_img_2);
-						img_infos.add(img_info_2);
-					}
-					String str_img_3=cursor.getString(cursor.getColumnIndex("img_3"));
-					if (str_img_3!=null) {
-						CaseImgInfo img_info_3=convertStringToImg(str_img_3);
-						img_infos.add(img_info_3);
-					}
-					String str_img_4=cursor.getString(cursor.getColumnIndex("img_4"));
-					if (str_img_4!=null) {
-						CaseImgInfo img_info_4=convertStringToImg(str_img_4);
-						img_infos.add(img_info_4);
-					}
-					String str_img_5=cursor.getString(cursor.getColumnIndex("img_5"));
-					if (str_img_5!=null) {
-						CaseImgInfo img_info_5=convertStringToImg(str_img_5);
-						img_infos.add(img_info_5);
-					}
-					String str_img_6=cursor.getString(cursor.getColumnIndex("img_6"));
-					if (str_img_6!=null) {
-						CaseImgInfo img_info_6=convertStringToImg(str_img_6);
-						img_infos.add(img_info_6);
-					}
-					info.setAnamnesis_images(img_infos);
+					info.setAnamnesis_images(readImages(cursor));
 					infos.add(info);
 				}
 			} catch (Exception e) {
@@ -99,25 +72,87 @@
 
 	}
 
+	/**
+	 * Reads the image slots of the cursor's current row. A null column means the slot was empty
+	 * when the row was written, so the list holds only filled slots, in slot order.
+	 */
+	private static List<CaseImgInfo> readImages(Cursor cursor) {
+		List<CaseImgInfo> img_infos=new ArrayList<CaseImgInfo>();
+		for (String column : IMG_COLUMNS) {
+			String str_img=cursor.getString(cursor.getColumnIndex(column));
+			if (str_img!=null) {
+				img_infos.add(convertStringToImg(str_img));
+			}
+		}
+		return img_infos;
+	}
+
 	public static synchronized void insertCase(String patient_id,CaseInfo info,Context context) {
 		List<CaseImgInfo> imgs = info.getAnamnesis_images();
 		SQLiteDatabase db = DBHelperUtil.getDatabase(context);
 		if (db != null) {
 			// Images past the sixth are not stored; missing slots are written as null, which
 			// getCases then skips.
+			String[] img_values=convertImgsToColumns(imgs);
 			db.execSQL("INSERT INTO " +TableName+ " VALUES(null, ?,?,?,?,?,?,?,?,?)",
 					new Object[] { patient_id, info.getContent(),
-						imgs.size()>0?convertImgToString(imgs.get(0)):null,
-						imgs.size()>1?convertImgToString(imgs.get(1)):null,
-						imgs.size()>2?convertImgToString(imgs.get(2)):null,
-						imgs.size()>3?convertImgToString(imgs.get(3)):null,
-						imgs.size()>4?convertImgToString(imgs.get(4)):null,
-						imgs.size()>5?convertImgToString(imgs.get(5)):null,
+						img_values[0], img_values[1], img_values[2],
+						img_values[3], img_values[4], img_values[5],
 						info.getTimestamp() });
 		}
 
 	}
 	
+
+	/**
+	 * Rewrites the content and all six image slots of the patient's case whose timestamp equals
+	 * the timestamp of info. Images past the sixth are not stored, and slots beyond the new list
+	 * are cleared. Every row of the patient with that timestamp is changed. Returns the number of
+	 * rows changed, 0 when nothing matched or there is no database.
+	 */
+	public static synchronized int updateCase(String patient_id,CaseInfo info,Context context) {
+		List<CaseImgInfo> imgs = info.getAnamnesis_images();
+		SQLiteDatabase db = DBHelperUtil.getDatabase(context);
+		int count=0;
+		if (db != null) {
+			ContentValues values=new ContentValues();
+			values.put("content", info.getContent());
+			String[] img_values=convertImgsToColumns(imgs);
+			for (int i = 0; i < IMG_COLUMNS.length; i++) {
+				values.put(IMG_COLUMNS[i], img_values[i]);
+			}
+			count=db.update(TableName, values, "patient_id = ? and timestamp = ?",
+					new String[] { patient_id, String.valueOf(info.getTimestamp()) });
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the patient's case with the given timestamp, every such row if several share it.
+	 * Returns the number of rows removed, 0 when nothing matched or there is no database.
+	 */
+	public static synchronized int deleteCase(String patient_id,long timestamp,Context context) {
+		SQLiteDatabase db = DBHelperUtil.getDatabase(context);
+		int count=0;
+		if (db != null) {
+			count=db.delete(TableName, "patient_id = ? and timestamp = ?",
+					new String[] { patient_id, String.valueOf(timestamp) });
+		}
+		return count;
+	}
+
+	/**
+	 * Removes all cases of the patient. Returns the number of rows removed, 0 when there were none
+	 * or there is no database.
+	 */
+	public static synchronized int deletePatientCases(String patient_id,Context context) {
+		SQLiteDatabase db = DBHelperUtil.getDatabase(context);
+		int count=0;
+		if (db != null) {
+			count=db.delete(TableName, "patient_id = ?", new String[] { patient_id });
+		}
+		return count;
+	}
 
 	public static void upgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		// Versions before 7 only gain the table; existing rows are not dropped here, and IF NOT
@@ -125,6 +160,18 @@
 		if (oldVersion < 7) {
 			create(database);
 		}
+	}
+
+	/**
+	 * Flattens an image list into one value per slot column, in slot order. Slots past the end
+	 * of the list, and null images in it, give null; images past the sixth are dropped.
+	 */
+	private static String[] convertImgsToColumns(List<CaseImgInfo> imgs) {
+		String[] values=new String[IMG_COLUMNS.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i]=imgs.size()>i?convertImgToString(imgs.get(i)):null;
+		}
+		return values;
 	}
 
 	/**
